The push tests only ever look at one notification at a time, because sending a test message empties the notification bar first. So they cannot tell whether a new message replaces an unread one, whether several unread notifications each keep their own target, or whether a message that shows nothing wipes what is already there. Even the case about two task notifications never looks at the second one. Please cover unread notifications standing together, including votes, friend requests and silent messages, and keep every existing check as strict as it is.

The helper that sends a message, push(), begins with manager.cancelAll(), and its comment says why: shown() and the empty-bar checks then judge that push alone. That is a sound default for a test that asks what one code does. It also means that no test can ever see the bar in the state a real user has it in, with a few unread notifications when the next message arrives.

shown() has the same limit built in. It asserts that the bar lists exactly one notification, compares that one's text, and returns it. If two were standing, it would fail on the count before it looked at any text. So both halves of the harness need a counterpart for several notifications, one on the sending side and one on the reading side.

The gap shows best in the case commented as two task notifications each opening their own task. It sends "Task one changed" with t1, keeps the notification in a variable, sends "Task two changed" with t2, and asserts that the kept one still carries t1. By then the bar has been emptied in between, so the two never stand together. The second notification is never read at all. If code 50003 posted nothing, or posted a notification with the wrong task, that case would still pass.

With those inputs, the present lines leave at most "Task two changed" in the bar after the second push, and asking shown() for "Task one changed" there would fail. With the new lines the second message goes out without clearing, the bar must hold exactly the two texts, the first tap must give t1 and the second must give t2. The t1 assertion stays as it is, and it now runs while both notifications are present.

On the sending side I split push() at the point where the clearing ends. push() keeps its name, its parameters and its clearing, and then hands over to pushBeside(), which does the pause, builds the JSON and broadcasts. The alternative is a boolean parameter on push(), but a bare true or false at the end of each call reads badly next to a messageId that is often null, and every existing call would have to change. With two names, all the calls that want an empty bar stay untouched.

The pause has to move with the broadcast, not stay with the clearing. The comment beside Thread.sleep(5) says that notifications are numbered by the clock and that two quick pushes could get the same number. As long as the bar is emptied each time, a shared number costs little on the display side. Once two are meant to stand together, a shared number would make the second replace the first, so the pause matters more in pushBeside() than it does in push().

On the reading side I want two different questions answered. assertBar() asks whether the bar holds these texts and nothing else, and standing() fetches the one notification with a given text so that its target can be read. Loosening shown() to accept several would be shorter, but it would weaken every test that relies on its count of one, so shown() keeps that count and its text comparison.

assertBar() sorts both the expected and the present texts before comparing them. I do not want the test to depend on the order in which the shadow lists notifications, since nothing here promises one. I compare lists and not sets, because a message posted twice would vanish in a set and the assertion would pass wrongly. A failure also prints both lists, which says at once which notification is missing or extra.

standing() fails in two ways, each with its own message: when nothing carries the text, and when two notifications do. Returning the first match silently would hide a duplicate and make the target check depend on listing order. Reading the text is now needed in three places, so it goes into textOf(), which keeps the String.valueOf conversion and its reason: a missing text becomes "null" and the assertion fails with something readable.

The first new test stacks six messages: a task, two votes, two friend requests and an archived task. All targets are read only after the last message has arrived, because an overwritten intent only shows up then. Two votes matter most here. Both open VoteActivity and differ only in their extras, so if their pending intents were shared, the earlier one would end up with the later vote's number. "v12#voteNo#Lunch on Friday?" must still give v12 once "v13#voteNo#Dinner on Monday?" stands beside it, and the latter must give v13.

The archived task belongs in that pile for the opposite reason. The comment on code 50012 says it posts a notification without a contentIntent, so in a mixed bar its contentIntent must still be null while its neighbours keep theirs. The friend requests carry no extras that I can tell apart, so for them the test pins that both stand and that each opens NewFriendListActivity.

The second new test covers messages that show nothing. An empty bar after a silent message proves that it posted nothing, but when the bar was empty beforehand it cannot prove that nothing was removed. So the test leaves "You have a new task" unread, then sends a chat message, a friend removal and a message while notifications are refused, and after each one requires exactly that single text. It also keeps the check that the removal takes u1003 out of FRIENDSET, so that a removal message which is ignored altogether does not count as a success.

The refusal setting is a stored preference, so the new test puts it back in a finally block; a failed assertion inside must not leave notifications refused for whatever reads the setting next. After that one more friend request has to join the unread task, giving two texts. Without this last step a receiver that stopped posting for good after a refusal would look the same as one that respects the setting. The task must still open t42 at the end.

What remains to be checked is the app's own behaviour, since these tests ask more of the receiver than before. The t1 check already suggests that task notifications get separate pending intents, and votes and friend requests probably take the same route, but that has to be confirmed by running them. If one of these assertions fails, the receiver is losing a notification or its target, and the fix belongs there and not in the test. The description at the top of the class also needs a few lines, because it explains the bar only in terms of push() and shown().

@@ -5,13 +5,17 @@
  * carries the expected text, and tap() reads the intent saved in its content PendingIntent. Each
  * test seeds the server store, logs in and pushes. It then checks the target and extras of the tap
  * intent, or builds that screen and waits for server data to show. Because push() cancels
- * everything first, shown() after each push sees only that push's notification.
+ * everything first, shown() after each push sees only that push's notification. pushBeside()
+ * sends the same broadcast but leaves the bar as it is, for tests about several unread
+ * notifications: assertBar() then compares all texts in the bar, and standing() picks one
+ * notification out of them by its text.
  */
 package webapp.xinlianpu.com.xinlianpu.background;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -82,11 +89,19 @@
         run.stop();
     }
 
-    /** Broadcasts a custom message the way the push service delivers it to the app. */
+    /** Clears the notification bar, then broadcasts a custom message as pushBeside() does. */
     private void push(String code, String message, String messageId) throws Exception {
         // Cancelling first lets shown() and the empty-bar checks judge this push alone; cancelling
         // does not affect PendingIntents already read from earlier notifications.
         manager.cancelAll();
+        pushBeside(code, message, messageId);
+    }
+
+    /**
+     * Broadcasts a custom message the way the push service delivers it to the app. Notifications
+     * already in the bar stay there, as they do for a user who has not read them yet.
+     */
+    private void pushBeside(String code, String message, String messageId) throws Exception {
         // Without the pause, two quick pushes could get the same number.
         Thread.sleep(5);   // notifications are numbered by the clock
         JSONObject extra = new JSONObject().put("code", code).put("message", message).put("senderId", "u1003");
@@ -101,13 +116,44 @@
         AppRun.waitFor(() -> true);
     }
 
+    private static String textOf(Notification notification) {
+        // String.valueOf turns a missing text into "null", so an assertion fails with a readable
+        // value instead of an exception.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The only notification in the bar, which must carry the given text. */
     private Notification shown(String text) {
         List<Notification> all = bar.getAllNotifications();
         assertEquals(1, all.size());
-        // String.valueOf turns a missing text into "null", so the assertion fails with a readable
-        // value instead of an exception.
-        assertEquals(text, String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(text, textOf(all.get(0)));
         return all.get(0);
+    }
+
+    /** The one notification with the given text; others may stand beside it. */
+    private Notification standing(String text) {
+        Notification found = null;
+        for (Notification each : bar.getAllNotifications()) {
+            if (text.equals(textOf(each))) {
+                assertNull("more than one notification shows: " + text, found);
+                found = each;
+            }
+        }
+        assertNotNull("no notification shows: " + text, found);
+        return found;
+    }
+
+    /** Asserts that the bar holds notifications with exactly these texts, in any order. */
+    private void assertBar(String... texts) {
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        List<String> present = new ArrayList<>();
+        for (Notification each : bar.getAllNotifications()) {
+            present.add(textOf(each));
+        }
+        // Sorted lists rather than sets, so that a notification posted twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(present);
+        assertEquals(expected, present);
     }
 
     /** What a tap on the notification starts. */
@@ -183,10 +229,12 @@
         // two task notifications each open their own task
         push("50002", "Task one changed", "t1");
         Notification first = shown("Task one changed");
-        push("50003", "Task two changed", "t2");
+        pushBeside("50003", "Task two changed", "t2");
+        assertBar("Task one changed", "Task two changed");
         // After the second push, the first notification's intent still holds t1, so a later task
         // push does not overwrite an earlier notification's extras.
         assertEquals("t1", tap(first).getStringExtra("parentTaskId"));
+        assertEquals("t2", tap(standing("Task two changed")).getStringExtra("parentTaskId"));
 
         push("50012", "A task was archived", null);
         // Code 50012 still posts a notification, but without a contentIntent, so tapping it opens
@@ -210,6 +258,68 @@
         // Set back so that the refusal does not remain stored for later reads of the same
         // preferences.
         SPUtils.share().put("isRefuseNotification", false);
+    }
+
+    /** Notifications left unread stand together, and each keeps the target it was posted with. */
+    @Test
+    public void unreadNotificationsStandTogetherAndKeepTheirTargets() throws Exception {
+        AppRun.loginAs("alice", "alice123");
+        push("50001", "You have a new task", "t42");
+        pushBeside("60001", "v12#voteNo#Lunch on Friday?", null);
+        pushBeside("60001", "v13#voteNo#Dinner on Monday?", null);
+        pushBeside("20001", "First friend request", null);
+        pushBeside("20001", "Second friend request", null);
+        pushBeside("50012", "A task was archived", null);
+        assertBar("You have a new task", "Lunch on Friday?", "Dinner on Monday?",
+                "First friend request", "Second friend request", "A task was archived");
+
+        // The targets are read only now, after the last push, so that an intent overwritten by a
+        // later notification would show.
+        Intent task = tap(standing("You have a new task"));
+        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("t42", task.getStringExtra("parentTaskId"));
+        // Both votes open the same screen and differ only in their extras.
+        Intent lunch = tap(standing("Lunch on Friday?"));
+        assertEquals(VoteActivity.class.getName(), lunch.getComponent().getClassName());
+        assertEquals("v12", lunch.getStringExtra(VoteActivity.VOTE_NO));
+        Intent dinner = tap(standing("Dinner on Monday?"));
+        assertEquals(VoteActivity.class.getName(), dinner.getComponent().getClassName());
+        assertEquals("v13", dinner.getStringExtra(VoteActivity.VOTE_NO));
+        for (String request : new String[] {"First friend request", "Second friend request"}) {
+            assertEquals(NewFriendListActivity.class.getName(), tap(standing(request)).getComponent().getClassName());
+        }
+        assertNull(standing("A task was archived").contentIntent);
+    }
+
+    /** A push that shows nothing neither adds to the bar nor removes what is unread in it. */
+    @Test
+    public void silentPushesLeaveUnreadNotificationsStanding() throws Exception {
+        AppRun.loginAs("alice", "alice123");
+        push("50001", "You have a new task", "t42");
+
+        // a chat message while the app runs
+        pushBeside("10000", "hello", null);
+        assertBar("You have a new task");
+
+        // a removed friend
+        UserConstant.FRIENDSET.add("u1003");
+        pushBeside("20002", "", null);
+        assertFalse(UserConstant.FRIENDSET.contains("u1003"));
+        assertBar("You have a new task");
+
+        // notifications refused in the settings
+        SPUtils.share().put("isRefuseNotification", true);
+        try {
+            pushBeside("20001", "First friend request", null);
+            assertBar("You have a new task");
+        } finally {
+            SPUtils.share().put("isRefuseNotification", false);
+        }
+
+        // Once they are allowed again, the next one joins the unread task.
+        pushBeside("20001", "Second friend request", null);
+        assertBar("You have a new task", "Second friend request");
+        assertEquals("t42", tap(standing("You have a new task")).getStringExtra("parentTaskId"));
     }
 
     /** Puts a file on the server as a member's upload does; returns its address. */
